Every disabled row in the report option list carries the same coming-soon text. That is right for a report that is still to be built, but misleading when an option is off for another reason, such as a missing permission or a vehicle that does not support it. A screen that opens the list should be able to supply its own text for disabled options, along with the rest of its arguments, so it is still there when the fragment is recreated. Screens that supply nothing, or an empty text, must keep showing the coming-soon label, and enabled rows must look as they do now.

The row code has exactly two outcomes for the label. An enabled entity gets an empty label, and everything else gets `R.string.label_coming_soon`. The second outcome is hard-wired, so the fragment decides on the caller's behalf why an option is off. An entity reaches the row code with only a yes or no from `isEnabled()`, and coming soon is just one possible reason for a no. A screen that disables an option because the account lacks a right ends up promising a feature that may already exist.

The wording belongs to the screen that opens the list, because that screen knows why it disabled something. The fragment already takes its data from an arguments bundle: `createContentView` reads the selection, the option list and the empty-view label from it under private keys. I follow that route with one more key, `KEY_DISABLED_LABEL`, and a static helper, `withDisabledLabel`, that chains with the others. It accepts a null bundle and creates one, and it returns the bundle it filled. Callers such as `NotSignedTruckListFragment` already pass their bundle through `withEmptyState` in the same manner, so the calling style is familiar.

I considered a plain setter on the fragment, and decided against it. A value held only in a field disappears when the platform rebuilds the fragment, while arguments are kept and handed back. A setter would also raise the question of which value wins when both are present. Another choice is a reason on each `ReportOptionEntity`, which would permit different texts within one list. That means altering a parcelable entity that other code depends on, which is a much larger step than this need calls for. One text per list covers the case where a screen disables options for a single reason.

The label is a string and not a resource id, in line with the empty-view label. A caller can then format a name into it, and one with a fixed text can resolve the resource itself. `setOptionLabel` is already called with a string for enabled rows and with a resource id for disabled ones, so both forms I need are in use in the same method.

Take a list with one enabled option and one disabled option, and suppose the screen wants the text "No permission". Under the present lines there is no way to hand that text over, and the disabled row shows the string behind `label_coming_soon`. Under the new lines `disabledLabel` holds "No permission" once the arguments are read, the disabled row takes the new middle branch and shows it, and the enabled row still takes the first branch. If the screen never supplies a text, `getString` returns null for the missing key, the emptiness check sends the disabled row to the last branch, and it shows the coming-soon string as it does today.

An empty text counts as no text. The helper does not store it, and the row code checks for emptiness as well, so a bundle filled in some other way cannot produce a disabled row with no explanation. Calling the helper with an empty text after a real one leaves the earlier text in place, which its comment makes plain by saying the label is only added when non-empty. Recycled rows need no extra care, because each of the three branches sets a label every time a row is bound.

The value is read beside the options, each time the content view is created. A fragment without arguments leaves the field null and so keeps the default. Two comments have to follow: the header says disabled options always get a coming-soon label, and the remark in the enabled branch speaks of clearing only that label.

A test should bind a disabled row with a custom text, with no text and with an empty text, and check the label in each case. It should also rebind a row from disabled with a custom text to enabled and check that the text is gone. A last case should pass null as the bundle and confirm that the returned one carries the label.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of report options in a fragment, with an empty view when the list has
- * nothing to show. Callers build the arguments with createArguments and withEmptyState. They may
- * also set the background colour and the item click listener before the view exists.
- * createContentView applies these, reads the options and the preselected position from the
- * arguments, and pushes the list into OptionAdapter. Disabled options are drawn with a coming-soon
- * label and cannot be clicked, and lifecycle and visibility changes are reported to Analytics.
+ * nothing to show. Callers build the arguments with createArguments, withEmptyState and
+ * withDisabledLabel. They may also set the background colour and the item click listener before
+ * the view exists. createContentView applies these, reads the options, the preselected position and
+ * the disabled label from the arguments, and pushes the list into OptionAdapter. Disabled options
+ * are drawn with that label, or with a coming-soon label when none is given, and cannot be clicked.
+ * Lifecycle and visibility changes are reported to Analytics.
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
@@ -36,6 +37,7 @@
 	private static final String KEY_SELECTION = "selection";
 	private static final String KEY_EMPTY_ICON_RES_ID = "empty_icon_res_id";
 	private static final String KEY_EMPTY_LABEL = "empty_label";
+	private static final String KEY_DISABLED_LABEL = "disabled_label";
 	private static final int NO_SELECTION = -1;
 	
 	/**
@@ -67,6 +69,26 @@
 		return args;
 	}
 
+	/**
+	 * Adds the text shown on disabled options, only if it is non-empty. Without it they show the
+	 * coming-soon label. Creates the bundle when args is null and returns it, so it can be chained
+	 * after createArguments.
+	 */
+	public static Bundle withDisabledLabel(Bundle args, String disabledLabel){
+		if (args == null) {
+			args = new Bundle();
+		}
+		if (!TextUtils.isEmpty(disabledLabel)) {
+			args.putString(KEY_DISABLED_LABEL, disabledLabel);
+		}
+		return args;
+	}
+
+	/**
+	 * Read from the arguments in createContentView. Null or empty means disabled options show the
+	 * coming-soon label.
+	 */
+	private String disabledLabel;
 	/**
 	 * Overwritten from the arguments in createContentView, where a missing selection key gives
 	 * NO_SELECTION.
@@ -127,6 +149,7 @@
 		if (args != null) {
 			selectedIndex = args.getInt(KEY_SELECTION, NO_SELECTION);
 			options = args.getParcelableArrayList(KEY_OPTION_LIST);
+			disabledLabel = args.getString(KEY_DISABLED_LABEL);
 			final String emptyLabel = args.getString(KEY_EMPTY_LABEL);
 			if (!TextUtils.isEmpty(emptyLabel)){
 				emptyView.setLabel(emptyLabel);
@@ -237,9 +260,11 @@
 
 			optionView.setOptionName(entity.getOptionName());
 			if (enable) {
-				// Enabled rows set an empty label, which clears the coming-soon label from a
-				// recycled row.
+				// Enabled rows set an empty label, which clears the label of a disabled option from
+				// a recycled row.
 				optionView.setOptionLabel("");
+			} else if (!TextUtils.isEmpty(disabledLabel)) {
+				optionView.setOptionLabel(disabledLabel);
 			} else {
 				optionView.setOptionLabel(R.string.label_coming_soon);
 			}
